The drawer menu can only say which row each entry landed on, one index field per entry. Nothing answers the reverse question, which entry a given row shows, so callers have to compare a position against every field in turn. Building the menu also repeats a hand-kept counter step for every label, which makes it easy for labels and indices to drift apart when entries change. I want lookups in both directions, row to entry and entry to row, filled in the same step as the labels. The existing index fields must keep exactly the values they have today.

Today the drawer builds its menu in rebuildItems. It first resets all fourteen Integer index fields to -1. It then starts a local Integer counter at -1, clears items, and for each entry increments the counter, appends the label string, and stores the counter in that entry's field. With app.isFree true this gives removeAdsIndex 0, favoritesIndex 1, historyIndex 2, settingsIndex 3 and aboutIndex 4. Otherwise favorites is 0, history 1, settings 2 and about 3, and removeAdsIndex stays -1.

The header says DrawerItemClickListener compares tapped positions with these fields, so that direction works. The reverse direction does not exist. If a caller has a row position and wants to know what it shows, it has to test the position against every index field. The adapter holds a reference to the menu and is handed the same label list, so it is probably in the same position if it ever wants per-entry behaviour. Nothing in the class records "row 2 is history" as data.

The second weakness is how the menu is built. Each entry is three lines, counter++, items.add, field assignment, and they must stay in that order and stay together. Swapping two of those blocks, or forgetting the increment in one, leaves labels and indices out of step with no error at all. The header already warns that labels and indices must always be rebuilt together. At present that holds only by discipline.

I want one place where a row is appended, and a parallel record of which entry each row holds. I will add an entryIds list of Integer, filled in lockstep with items, plus a small set of int constants naming the five entries. I am also adding an ENTRY_NONE value for positions that hold no row. A private addEntry helper will take an entry constant and a label resource. It reads the position as items.size() before appending, appends the label and the entry id, and writes that same position into the matching index field through a switch. Because items and entryIds are cleared together and only ever grow through this helper, their sizes and orders cannot differ.

Two public lookups sit on top of this. entryAt(position) returns the entry at a row, or ENTRY_NONE when the position is negative or not below entryIds.size(). positionOf(entry) returns entryIds.indexOf(entry), which gives -1 for an entry that is not in the menu. That -1 matches the convention the index fields already use, so a caller can use either interface and get consistent answers.

I considered dropping the index fields altogether and deriving them from entryIds. Other code reads them, though; the click listener compares positions with them. Any caller could also touch the nine reserved slots, so their names and types have to stay, and the reset block at the top of rebuildItems stays as it is. Keeping the fields and having addEntry write them keeps every existing reader working unchanged. The new helper is the single place the fields are filled from. A Map from entry to position would cover only one direction, and a list indexed by row covers the natural one directly, with indexOf for the other.

The switch in addEntry has no default case. All five constants passed in rebuildItems are covered, and an unknown id would simply get a row without a field, which is harmless. ENTRY_NONE is 0 rather than -1 so it cannot be confused with a "no row" position value. The entry ids start at 1 for the same reason.

Initialisation order matters because the constructor calls rebuildItems. The existing comment explains that the index field initializers run before the constructor body. I will create entryIds in the constructor right next to items, before the adapter is built and before rebuildItems runs, so addEntry never sees a null list. The adapter still receives only items, and notifyDataSetChanged is still called at the end of rebuildItems once both lists are refilled.

Worked example, free build. Under the present code the counter runs 0 to 4, and the fields are remove ads 0, favorites 1, history 2, settings 3, about 4. Under the new code the first addEntry sees items.size() 0 and sets removeAdsIndex 0. The following calls see 1, 2, 3 and 4, so the fields come out identical. entryIds reads ENTRY_REMOVE_ADS, ENTRY_FAVORITES, ENTRY_HISTORY, ENTRY_SETTINGS, ENTRY_ABOUT. So entryAt(2) gives ENTRY_HISTORY and positionOf(ENTRY_ABOUT) gives 4.

Paid build. Today favorites gets 0 and about gets 3, and removeAdsIndex stays -1. With the new lines the isFree branch is skipped, so favoritesIndex is 0 and aboutIndex 3, and removeAdsIndex keeps the -1 from the reset. entryAt(4) gives ENTRY_NONE because entryIds has four elements. positionOf(ENTRY_REMOVE_ADS) gives -1, and entryAt(-1) also gives ENTRY_NONE instead of throwing.

The comments need to follow. The file header should say that each row's entry is recorded and that everything is filled through one helper. The rebuildItems javadoc talks about "the next counter value", which will no longer be accurate. It should speak of the next row position and mention that positionOf reports -1 for remove ads when the app is not free. The comment about field initializers in the constructor stays true as it is.

A test should pin down, for both values of app.isFree, that items and entryIds have the same size and that every index field equals positionOf of its entry. It should check that entryAt and positionOf are inverses for every row, that out-of-range positions on either side give ENTRY_NONE, and that the old index values above are unchanged. Calling rebuildItems twice must not double either list, since both are cleared first.

@@ -1,7 +1,8 @@
 /*
- * Runs the left navigation drawer: it wires a ListView to an adapter over a label list and records
- * the row each label lands on in an index field. DrawerItemClickListener compares tapped positions
- * with these fields, so labels and indices must always be rebuilt together.
+ * Runs the left navigation drawer: it wires a ListView to an adapter over a label list and records,
+ * for every row, which menu entry it holds. Each entry's row is also kept in an index field that
+ * DrawerItemClickListener compares tapped positions with. Labels, entries and indices are only
+ * filled through addEntry, so they are always rebuilt together.
  */
 package com.galdanix.dict.enlat.free;
 
@@ -26,6 +27,19 @@
      */
     ArrayList items;
     
+    /**
+     * Entry identifiers, one per row of items and in the same order; filled together with items.
+     */
+    ArrayList<Integer> entryIds;
+    
+    /** Returned by entryAt for a position that holds no row. */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_REMOVE_ADS = 1;
+    public static final int ENTRY_FAVORITES = 2;
+    public static final int ENTRY_HISTORY = 3;
+    public static final int ENTRY_SETTINGS = 4;
+    public static final int ENTRY_ABOUT = 5;
+    
     public DrawerMenu(MainActivity activity, MyApplication app, 
             DrawerLayout drawerLayout, ListView menuList) {
         
@@ -35,6 +49,7 @@
         this.activity = activity;
         
         items = new ArrayList();        
+        entryIds = new ArrayList<Integer>();
         
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         adapter = new DrawerMenuAdapter(this, this.app, R.layout.side_menu_list_item, items);
@@ -62,9 +77,10 @@
     Integer aboutIndex = -1;
     
     /**
-     * Each added entry takes the next counter value, starting at 0. With app.isFree true, the
-     * order is remove ads 0, favorites 1, history 2, settings 3, about 4. Otherwise favorites is 0
-     * and about is 3, and removeAdsIndex stays -1.
+     * Each added entry takes the next row position, starting at 0, and is recorded in entryIds as
+     * well as in its index field. With app.isFree true, the order is remove ads 0, favorites 1,
+     * history 2, settings 3, about 4. Otherwise favorites is 0 and about is 3, removeAdsIndex
+     * stays -1 and positionOf(ENTRY_REMOVE_ADS) gives -1.
      */
     public void rebuildItems() {
         
@@ -83,33 +99,54 @@
         reservedSlotI = -1;
         aboutIndex = -1;
         
-        Integer counter = -1;
-        
         items.clear();
+        entryIds.clear();
         
         if(app.isFree) { 
-            counter++;
-            items.add(app.getString(R.string.removeads));
-            removeAdsIndex = counter;
+            addEntry(ENTRY_REMOVE_ADS, R.string.removeads);
         }
         
-        counter++;
-        items.add(app.getString(R.string.favorites));
-        favoritesIndex = counter;
-        
-        counter++;
-        items.add(app.getString(R.string.history));
-        historyIndex = counter;
-        
-        counter++;
-        items.add(app.getString(R.string.settings));
-        settingsIndex = counter;
-        
-        counter++;
-        items.add(app.getString(R.string.information));        
-        aboutIndex = counter;
+        addEntry(ENTRY_FAVORITES, R.string.favorites);
+        addEntry(ENTRY_HISTORY, R.string.history);
+        addEntry(ENTRY_SETTINGS, R.string.settings);
+        addEntry(ENTRY_ABOUT, R.string.information);
         
         // Called after the list is refilled, so the rows redraw with the new labels.
         adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Appends one row: its label, its entry identifier and the matching index field all receive
+     * the same position, which is the row count before the append.
+     */
+    private void addEntry(int entry, int labelRes) {
+        int position = items.size();
+        items.add(app.getString(labelRes));
+        entryIds.add(entry);
+        
+        switch(entry) {
+            case ENTRY_REMOVE_ADS: removeAdsIndex = position; break;
+            case ENTRY_FAVORITES: favoritesIndex = position; break;
+            case ENTRY_HISTORY: historyIndex = position; break;
+            case ENTRY_SETTINGS: settingsIndex = position; break;
+            case ENTRY_ABOUT: aboutIndex = position; break;
+        }
+    }
+    
+    /**
+     * Returns the entry shown at the given row, or ENTRY_NONE if the position is outside the list.
+     */
+    public int entryAt(int position) {
+        if(position < 0 || position >= entryIds.size()) {
+            return ENTRY_NONE;
+        }
+        return entryIds.get(position);
+    }
+    
+    /**
+     * Returns the row of the given entry, or -1 if it is not in the menu, like the index fields.
+     */
+    public int positionOf(int entry) {
+        return entryIds.indexOf(entry);
+    }
 }
